The soul bow ignores how long it is drawn. A click that starts and releases the bow at once still fires a full-speed arrow, so the bow can be spammed as fast as the player clicks. While it is in use, the player is not shown drawing it.

The bow should behave like a bow. Arrow speed should grow with draw time and reach today's full speed once fully drawn. A release that is too early should fire nothing. Holding the bow should show the normal drawing pose.

When the player right-clicks, `func_77659_a` starts using the item. `func_77626_a` reports a use duration of 72000 ticks, so the use only ends when the player lets go. At that point `func_77615_a` runs with `timeLeft`, the number of ticks of that duration still remaining. The method's own comment says it ignores `timeLeft`. Every release on the server by a player builds an `ArrowCustomEntity` and launches it along the look vector at speed 2 with no inaccuracy.

That is the weakness. Charge time has no effect at all. Pressing and releasing in the same tick gives exactly the arrow that a long draw gives. The only limit on rate of fire is how fast the player can click, and each of those arrows flies at full speed. A bow whose draw does nothing is really a rapid-fire launcher, and that is not what a bow item should do.

A second, smaller gap belongs to the same problem. `ItemRanged` does not override `func_77661_b`, the use-action hook, so it keeps Item's default action. While the player holds right-click, nothing shows the bow being drawn. Once draw time starts to matter, the player needs to see that they are drawing, or the new timing feels arbitrary. So I return `UseAction.BOW` from that hook. I do not claim anything about field of view, because that probably depends on the vanilla bow item itself and not on the use action.

The draw time follows from what is already there. It is the use duration minus the ticks left, so `this.func_77626_a(itemstack) - timeLeft`. I read the duration through the method instead of writing 72000 again, so the two cannot drift apart. From that tick count I work out a power between 0 and 1. I put the curve in a small private static helper on `ItemRanged`, `getDrawPower`. The count is divided by a full-draw time of 20 ticks (one second), shaped as (f² + 2f) / 3 so it climbs quickly at first and then levels off, and capped at 1. This is the feel players already know from bows.

I write the curve in the file rather than calling a helper on some other class. That keeps the bow's tuning next to its other numbers and avoids depending on another item's internals.

The speed then becomes power times a full-draw velocity of 2f. A fully drawn soul bow fires exactly as hard as every shot does today. For a release below a minimum power of 0.1, I return before creating any entity, so no arrow spawns. I keep these three numbers (full-draw ticks, full-draw velocity, minimum power) as private constants on `ItemRanged` with short doc comments. Bare literals inside the formula would be hard to tune later.

Some concrete values show the difference. A release one tick after starting gives charge 1, so f = 0.05 and power = (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires. Today that same click fires an arrow at speed 2. A release after 5 ticks gives f = 0.25 and power = (0.0625 + 0.5) / 3 = 0.1875, so the arrow leaves at 0.375 instead of 2. A release after 20 ticks or more gives f ≥ 1, the power caps at 1, and the speed is 2, the same as now.

Edge cases. If `timeLeft` were ever larger than the duration, the charge would be negative. For small negative f the formula gives a negative power. That is below the minimum, so nothing fires, which is the safe outcome. The helper's comment should say the result is at most 1 rather than claim it never goes below 0. Very long holds keep the power at 1 because of the cap. The check `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` stays exactly as it is, so the power work only happens where a shot can actually be fired.

I leave the rest of the shot alone: the zero inaccuracy, the `DISALLOWED` pickup status, and spawning through `world.func_217376_c`. Arrow damage is not scaled and I do not add critical hits. The task is about the draw deciding whether the arrow flies and how fast, and adding damage rules would change balance that nobody asked to change. Sound and ammunition are also outside this fix.

Two comments become false and need mending. The one at the top of the release branch says `timeLeft` is ignored, and the one above the launch says speed 2. I rewrite both to describe power following the draw, the early release that fires nothing, and speed growing up to the full-draw velocity. The comment on the 72000-tick duration is still accurate and stays.

Callers keep working. The existing test calls `func_77615_a` with `timeLeft` 0. That is a draw of 72000 ticks, which is full power, so an arrow still spawns with pickup disallowed, which is what the test asserts. The renderer keeps registering against the same static `arrow` type, and `ArrowCustomEntity` does not change. Nothing that is stored or synced changes either. The entity type, its tracking settings and its spawn packet are untouched.

A test should pin down several cases. A release with `timeLeft` equal to the full duration minus 1 spawns no entity. A release after 5 ticks spawns an arrow whose motion length is about 0.375. A release with `timeLeft` 0 spawns one arrow moving at about 2. `func_77661_b` returns `UseAction.BOW`. Together these check the minimum-power cutoff, the partial-draw scaling and the unchanged full-draw shot.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -48,6 +49,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Speed of an arrow loosed at full draw.
+		 */
+		private static final float FULL_DRAW_VELOCITY = 2f;
+		/**
+		 * Ticks of drawing needed to reach full power, one second at 20 ticks per second.
+		 */
+		private static final float FULL_DRAW_TICKS = 20f;
+		/**
+		 * Below this share of full power, releasing the bow looses nothing.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(HeroicModItemGroup.tab));
 			setRegistryName("soul_bow");
@@ -68,18 +82,39 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Shows the bow-drawing pose while the item is in use.
+			return UseAction.BOW;
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server and only for players. timeLeft is ignored, so charge time
-			// does not change the shot.
+			// Fires only on the server and only for players. The shot's power follows how long the
+			// bow was drawn, and a release too early to reach MIN_POWER looses nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
 				Vector3d look = entityLiving.func_70040_Z();
-				// Launched at speed 2 along the look vector with zero inaccuracy.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+				// Launched along the look vector with zero inaccuracy, at a speed that grows with the
+				// draw up to FULL_DRAW_VELOCITY.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * FULL_DRAW_VELOCITY, 0);
 				// Arrows from this bow cannot be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
 			}
+		}
+
+		/**
+		 * Share of full power reached after drawing for the given number of ticks, at most 1.
+		 * Power rises quickly at first and levels off once FULL_DRAW_TICKS have passed.
+		 */
+		private static float getDrawPower(int charge) {
+			float f = charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
 		}
 	}
 
